Looking up a task or reward by id on a quest walks the whole task or reward list every time. The progress tracker does these lookups for each incoming task event and each reward claim, so the cost grows with the number of tasks or rewards on a quest. Lookups should take roughly constant time instead. Every visible behaviour must stay the same: the first entry with a given id wins, a missing id returns null, the list order is kept, and the lists stay immutable. Equality between quests must also be unaffected.

Right now `getTask` and `getReward` each loop over the stored list and compare `task.id()` or `reward.id()` with the requested id, returning the first match or null. `ProgressManager` calls `quest.getTask(taskId)` when it handles task progress and `quest.getReward(rewardId)` when it handles reward claims. Those calls happen on every progress event, so for a quest with many tasks each event costs a full scan before any real work starts. A miss is the worst case because it always visits every element.

The natural fix is an id-to-element map built once when the quest is created. Quests are immutable values: the compact constructor already copies the lists with `List.copyOf`, so an index built there can never go stale. The catch is that this is a record, and a record cannot declare extra instance fields. I can't attach a `Map` next to `tasks`. Adding a component is also out, because it would change the canonical constructor that `CampaignCodec` and the many `new Quest(...)` call sites in the editor screens depend on. A static side table keyed by quest identity would leak memory or need weak references, which is heavier than the problem calls for.

So I'll put the index inside the list itself. The compact constructor will store a small private immutable list type in `tasks` and `rewards`. It extends `AbstractList`, holds the `List.copyOf` result as its backing store, and builds a `HashMap` from id to element while it is constructed. The component types stay `List<TaskDefinition>` and `List<RewardDefinition>`, so the accessors, the codec and the editor code that copies `quest.tasks()` into new quests all keep compiling and keep getting a `List`.

Because the canonical constructor always runs, both fields are always this indexed type. That lets `getTask` and `getReward` cast and do a single map lookup. The cast from `List<TaskDefinition>` to the indexed type with the same type argument is a checked downcast, so it adds no unchecked warning. I'll fill the map with `putIfAbsent` while iterating in list order, so a repeated id keeps its first occurrence. That matches the "first task with a matching id" contract in the existing javadoc.

Example: tasks with ids "a", "b", "a". Today `getTask("a")` returns the first "a" after one comparison, and `getTask("c")` makes three comparisons and returns null. With the index, "a" maps to the first element, and "c" is one hash probe that returns null. The results are the same and only the cost changes. `getTask(null)` behaves the same too: today `task.id().equals(null)` is false for every task, and tomorrow `HashMap.get(null)` finds nothing, so both return null.

The defaulting logic mostly stays as it is. A null `tasks` still becomes an empty list before wrapping, so `tasks.isEmpty()` still throws the "must have at least one task" error for both null and empty input. That keeps the comment above the check accurate. A null `rewards` becomes an empty indexed list, so `getReward` always has a map to consult and `hasManualRewards` still returns false for it. Null elements are still rejected with the same exception, because the wrapper calls `List.copyOf` first. The icon derivation loop simply iterates the new list, which yields the same elements in the same order.

Keeping list semantics intact takes some care. `AbstractList` gives `equals` and `hashCode` that compare element by element against any `List`, so record equality and hashing of quests don't change. Two quests with the same tasks stay equal, and a quest built from a plain list equals one built from an indexed list. Mutators inherited from `AbstractList` throw `UnsupportedOperationException`, which is what the copied immutable lists do today. I'll also mark the type `RandomAccess`, since the backing list is array-based.

There is one subtle difference. The JDK's immutable lists throw on `contains(null)` and `indexOf(null)`, while `AbstractList` would quietly return false or -1. To keep callers seeing exactly what they see now, I'll delegate `contains`, `indexOf` and `lastIndexOf` to the backing copy. `get` and `size` delegate as well, so everything else derives from the same immutable list.

One edge still has to be checked. If a `TaskDefinition` or `RewardDefinition` could carry a null id, today's scan would throw a `NullPointerException` on reaching it, whereas the map would accept a null key. `TaskDefinition` and `RewardDefinition` probably reject blank ids in their own constructors, the way this record rejects a blank quest id, so this shouldn't come up in practice. I'll confirm that before relying on it.

I'm not changing `hasManualRewards`. It stops at the first manual reward and reward lists are short, and precomputing its answer would mean storing a reward-specific flag in a generic list type. The lookups by id are where the per-event cost is, so the change stays focused there. Construction gets slightly more expensive, one extra wrapper object plus a map per list, but quests are built when a campaign loads or when the editor changes something, not per event.

Tests should pin down several things. `getTask` and `getReward` return the first of two entries sharing an id. Both return null for unknown ids and for a null id. A quest built with null rewards reports no reward lookups and no manual rewards. Null and empty task lists still throw `IllegalArgumentException`. Two quests built from equal lists are equal and share a hash code. `quest.tasks().add(...)` still throws, and `quest.tasks().contains(null)` still throws as it does today.

@@ -6,7 +6,12 @@
  */
 package dev.albera.definition;
 
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.function.Function;
 
 /**
  * Misión completa.
@@ -47,8 +52,9 @@
         if (position == null) position = Position.ZERO;
         dependencies = dependencies != null ? List.copyOf(dependencies) : List.of(); // sin null
         policy = policy != null ? policy : QuestPolicy.DEFAULT;
-        tasks = tasks != null ? List.copyOf(tasks) : List.of();
-        rewards = rewards != null ? List.copyOf(rewards) : List.of();
+        // Listas inmutables indexadas por id para que getTask/getReward no recorran la lista.
+        tasks = new IdIndexedList<>(tasks != null ? tasks : List.of(), TaskDefinition::id);
+        rewards = new IdIndexedList<>(rewards != null ? rewards : List.of(), RewardDefinition::id);
 
         // This runs after tasks has been defaulted, so both a null list and an empty list throw.
         if (tasks.isEmpty()) {
@@ -72,27 +78,17 @@
     }
 
     /**
-     * Returns the first task with a matching id, or null.
+     * Returns the first task with a matching id, or null. Uses the id index built at construction.
      */
     public TaskDefinition getTask(String taskId) {
-        for (TaskDefinition task : tasks) {
-            if (task.id().equals(taskId)) {
-                return task;
-            }
-        }
-        return null;
+        return ((IdIndexedList<TaskDefinition>) tasks).byId(taskId);
     }
 
     /**
-     * Returns the first reward with a matching id, or null.
+     * Returns the first reward with a matching id, or null. Uses the id index built at construction.
      */
     public RewardDefinition getReward(String rewardId) {
-        for (RewardDefinition reward : rewards) {
-            if (reward.id().equals(rewardId)) {
-                return reward;
-            }
-        }
-        return null;
+        return ((IdIndexedList<RewardDefinition>) rewards).byId(rewardId);
     }
 
     /** Indica si alguna recompensa de la misión debe reclamarse manualmente. */
@@ -103,4 +99,51 @@
         }
         return false;
     }
+
+    /**
+     * Lista inmutable con un índice por id. Conserva el orden y la primera aparición de cada id,
+     * igual que el recorrido lineal al que sustituye.
+     */
+    private static final class IdIndexedList<T> extends AbstractList<T> implements RandomAccess {
+        private final List<T> items;
+        private final Map<String, T> index;
+
+        private IdIndexedList(List<T> source, Function<T, String> idOf) {
+            this.items = List.copyOf(source);
+            Map<String, T> byId = new HashMap<>();
+            for (T item : items) {
+                byId.putIfAbsent(idOf.apply(item), item);
+            }
+            this.index = byId;
+        }
+
+        T byId(String id) {
+            return index.get(id);
+        }
+
+        @Override
+        public T get(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return items.contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return items.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return items.lastIndexOf(o);
+        }
+    }
 }
